The remote settings and user tests only cover the first write for each scope and a single user. Nothing checks that storing settings again replaces the previous value and version, that one host's or owner's settings stay apart from another's, or that an owner with nothing stored gets the same empty answer as a deleted one. On the user side, a password change is never checked to invalidate the old password or to leave other users alone, and role permissions are only checked for presence, never absence. These are the behaviours clients depend on, so the tests should pin them down.

The class drives the remote settings, user and role services against the test server. It writes settings through `remote(ISettingsService.class)` and reads versions back through `SettingRestService`. Users are created by `serverUser()`, which stores them through the local `IUserManagementService`, and are then looked up and logged in remotely. Each test takes fresh UUID-suffixed names, so the tests can share one server.

`settingsAndVersions` stores each scope exactly once. Global gets "3", one host gets "1" and one owner gets "7". Each is read back and its version checked, then the owner is deleted. That proves a first store reaches the server. It does not show what a second store for the same key does. A server that ignored later writes, or kept the old version number next to a new value, would still pass. The test also uses only one host and one owner, so settings keyed too loosely, for example shared across all hosts, would go unnoticed.

I want a second settings test that works with two hosts and two owners. For devices, host A gets "1"/"first" and host B gets "2"/"other". Then host A is written again with "5"/"second". Today nothing pins what host A reports after that second write. With the new test it must report value "second" and version 5, while host B still reports "other" and 2. For users, owner A gets "4"/"mine" and owner B gets "6"/"theirs". Owner A is then overwritten with "8"/"mine again" and checked, then deleted. After the delete owner A's map must be empty and owner B must still give "theirs" and 6. That covers both overwrite and isolation in a single pass.

I leave global settings out of the overwrite test. Global is the one scope the UUID trick cannot separate, and `settingsAndVersions` already writes it. Every global check asserts straight after its own store, so there is no real conflict. Still, a second test writing global would only add shared state without adding coverage that the device and user cases lack.

The delete case in `settingsAndVersions` shows a deleted owner giving an empty map and version -1. An owner that was never stored is a separate path on the server: it is probably a lookup miss rather than a removed row, and the present lines never exercise it. A small test with a fresh owner name should expect the same empty map and -1. Callers that ask for a brand-new user's settings should not need to tell "never stored" apart from "deleted". I keep this to the user scope, because that is the scope where the -1 convention is already shown. Whether an unknown host behaves the same is probably true, but nothing here shows it, so I do not assert it.

On the user side, `usersAndRoles` calls `changePassword(username, "old", "new")` and then only checks `loginUser(username, "new")` is non-null. If the server accepted both passwords after the change, the test would pass. So I add `assertNull(userRest.loginUser(user.getUsername(), "old"))` right after the change. The comment there claims only that the new password works at once, so I extend it to say the old one stops working. In the same method, the role check only asks `containsPermission("read")`. A role that came back holding every permission would pass. Since `serverUser()` gives the role exactly "read", I also assert that "write" is absent.

A password change should also be confined to its user. A new test creates two users with `serverUser()` and changes the first one's password. Then the first one fails with "old" and logs in with "new", the second one still logs in with "old", and "new" fails for the second. The test then changes the first user's password again, from "new" to "newer". That checks the stored password really moved on, since "newer" is only accepted if the server compares against "new" rather than the original. After it, "new" must fail and "newer" must succeed.

For roles with more than one permission, the helper has to vary. `serverUser()` hardcodes a single `Permission("read")`. I turn it into `serverUser(String... permissions)`, which adds one `Permission` per argument. The no-argument `serverUser()` stays and delegates with "read", so existing calls and their expectations stay as they are. Overload resolution picks the no-argument method for `serverUser()` before varargs is even considered, so there is no ambiguity. The javadoc of each form says which permissions it gives.

Another option is a separate role-building helper that stores a role on its own. But the only way the file stores users or roles is `updateLocalUser`, and roles reach the server with their user. Building the role inside the user helper keeps to what the file already relies on and avoids guessing at a role-storing call.

The role test creates a user via `serverUser("read", "write")` and loads its role by name through `IRoleService`. It asserts "read" and "write" are present and "delete" is absent. It also loads the user through `getUserByUsername` and checks that the role attached there carries "write" but not "delete". Before this, a multi-permission role that lost everything after its first permission in transit would not be detected. Now it is.

Every new assertion uses calls the file already makes, with the same argument shapes. That means `storeDeviceSettings`, `loadDeviceSettings`, `getDeviceSettingsVersion`, the user-settings triple, `deleteUserSettings`, `loginUser`, `changePassword`, `getRoleByName`, `getUserByUsername` and `containsPermission`. The one new import is the static `assertFalse` from JUnit's `Assertions`, next to the existing ones. User and host names keep the UUID suffixes, so the new tests stay independent of each other and of the existing ones.

Finally, the header comment says settings are checked per scope and users are "given a new password". That now undersells what runs. I extend it to mention overwrites, separation between hosts and owners, and that an old password stops working. No existing assertion is loosened or removed. The only behaviour change in the old tests is the two extra checks in `usersAndRoles`.

@@ -2,14 +2,18 @@
  * Runs the remote settings, user and role services against the test server. Each test stores data
  * through a remote service interface and reads it back through the same interface or through
  * SettingRestService and UserManagementRestService, called directly. Settings are checked per
- * scope (global, device, user) together with the version number the REST service reports. Users
- * are written into the local user store, then looked up, logged in and given a new password
- * remotely. Random UUID suffixes keep host, owner, user and role names unique, so tests share one
+ * scope (global, device, user) together with the version number the REST service reports, and
+ * repeated stores are checked to replace earlier ones without touching other hosts or owners.
+ * Users are written into the local user store, then looked up, logged in and given a new password
+ * remotely, after which the old password must be refused. Role permissions are checked both for
+ * what a role holds and what it does not. Random UUID suffixes keep host, owner, user and role
+ * names unique, so tests share one
  * server without clearing it.
  */
 package ch.schiller.persistence.semaserver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -63,20 +67,27 @@
         return map;
     }
 
-    /** A user on the server (password "old") with one role. */
-    private static User serverUser() {
+    /** A user on the server (password "old") with one role holding exactly the given permissions. */
+    private static User serverUser(String... permissions) {
         // Upper-casing with Locale.ROOT keeps the name the same whatever the default locale's case
         // rules are.
         User user = new User("U" + UUID.randomUUID().toString().toUpperCase(Locale.ROOT));
         // Only the encrypted form is stored; the login calls pass the plain text "old".
         user.setPassword(PasswordUtils.encryptPassword("old"));
         Role role = new Role("role-" + UUID.randomUUID());
-        role.addPermission(new Permission("read"));
+        for (String permission : permissions) {
+            role.addPermission(new Permission(permission));
+        }
         user.addRole(role);
         // Stored through the Local service; usersAndRoles shows that the remote services then find
         // this user and its role.
         ServiceLookup.lookupService(IUserManagementService.class, EServiceType.Local).updateLocalUser(user);
         return user;
+    }
+
+    /** A user on the server (password "old") with one role holding only the "read" permission. */
+    private static User serverUser() {
+        return serverUser("read");
     }
 
     @Test
@@ -98,6 +109,42 @@
         // After the delete, load gives an empty map rather than null, and the version query gives
         // -1.
         settings.deleteUserSettings(owner);
+        assertTrue(settings.loadUserSettings(owner).toProperties().isEmpty());
+        assertEquals(-1, settingRest.getUserSettingsVersion(app, owner));
+    }
+
+    @Test
+    void settingsOverwriteAndStayApart() {
+        String host = "host-" + UUID.randomUUID();
+        String otherHost = "host-" + UUID.randomUUID();
+        settings.storeDeviceSettings(settings("1", "first"), host);
+        settings.storeDeviceSettings(settings("2", "other"), otherHost);
+        // A second store for the same host replaces both the value and the version.
+        settings.storeDeviceSettings(settings("5", "second"), host);
+        assertEquals("second", settings.loadDeviceSettings(host).toProperties().getProperty("key"));
+        assertEquals(5, settingRest.getDeviceSettingsVersion(app, host));
+        // The other host keeps what was stored for it.
+        assertEquals("other", settings.loadDeviceSettings(otherHost).toProperties().getProperty("key"));
+        assertEquals(2, settingRest.getDeviceSettingsVersion(app, otherHost));
+
+        String owner = "owner-" + UUID.randomUUID();
+        String otherOwner = "owner-" + UUID.randomUUID();
+        settings.storeUserSettings(settings("4", "mine"), owner);
+        settings.storeUserSettings(settings("6", "theirs"), otherOwner);
+        settings.storeUserSettings(settings("8", "mine again"), owner);
+        assertEquals("mine again", settings.loadUserSettings(owner).toProperties().getProperty("key"));
+        assertEquals(8, settingRest.getUserSettingsVersion(app, owner));
+        // Deleting one owner's settings leaves the other owner's in place.
+        settings.deleteUserSettings(owner);
+        assertTrue(settings.loadUserSettings(owner).toProperties().isEmpty());
+        assertEquals("theirs", settings.loadUserSettings(otherOwner).toProperties().getProperty("key"));
+        assertEquals(6, settingRest.getUserSettingsVersion(app, otherOwner));
+    }
+
+    @Test
+    void neverStoredUserSettings() {
+        // An owner that never had settings answers like a deleted one: an empty map and -1.
+        String owner = "owner-" + UUID.randomUUID();
         assertTrue(settings.loadUserSettings(owner).toProperties().isEmpty());
         assertEquals(-1, settingRest.getUserSettingsVersion(app, owner));
     }
@@ -115,13 +162,33 @@
         // SSO login takes only the username, with no password.
         assertEquals(user, userRest.loginSSO(user.getUsername()).getUser());
         // The old password must be given; usersAndRoles expects the new one to work for login
-        // right afterwards.
+        // right afterwards and the old one to be refused from then on.
         users.changePassword(user.getUsername(), "old", "new");
         assertNotNull(userRest.loginUser(user.getUsername(), "new"));
+        assertNull(userRest.loginUser(user.getUsername(), "old"));
 
         IRoleService roles = remote(IRoleService.class);
         assertTrue(roles.getRoleByName(role.getName()).containsPermission("read"));
+        // serverUser gave the role "read" only.
+        assertFalse(roles.getRoleByName(role.getName()).containsPermission("write"));
         assertTrue(roles.getAllRoles().stream().anyMatch(r -> r.getName().equals(role.getName())));
+    }
+
+    @Test
+    void passwordChangeOnlyAffectsItsUser() {
+        User user = serverUser();
+        User other = serverUser();
+        IUserManagementService users = remote(IUserManagementService.class);
+        users.changePassword(user.getUsername(), "old", "new");
+        assertNull(userRest.loginUser(user.getUsername(), "old"));
+        assertEquals(user, userRest.loginUser(user.getUsername(), "new").getUser());
+        // The other user keeps "old" and does not pick up "new".
+        assertEquals(other, userRest.loginUser(other.getUsername(), "old").getUser());
+        assertNull(userRest.loginUser(other.getUsername(), "new"));
+        // A second change must start from the current password, not the original one.
+        users.changePassword(user.getUsername(), "new", "newer");
+        assertNull(userRest.loginUser(user.getUsername(), "new"));
+        assertNotNull(userRest.loginUser(user.getUsername(), "newer"));
     }
 
     @Test
@@ -140,4 +207,20 @@
         assertNull(remote(IUserManagementService.class).getUserByUsername("nobody-" + UUID.randomUUID()));
         assertNull(remote(IRoleService.class).getRoleByName("none-" + UUID.randomUUID()));
     }
+
+    @Test
+    void rolePermissions() {
+        User user = serverUser("read", "write");
+        Role role = user.getRoles().iterator().next();
+        // Every permission of the role arrives, and none it was not given.
+        Role loaded = remote(IRoleService.class).getRoleByName(role.getName());
+        assertTrue(loaded.containsPermission("read"));
+        assertTrue(loaded.containsPermission("write"));
+        assertFalse(loaded.containsPermission("delete"));
+        // The role attached to the remotely loaded user carries the same permissions.
+        Role viaUser = remote(IUserManagementService.class).getUserByUsername(user.getUsername()).getRoles().iterator().next();
+        assertEquals(role.getName(), viaUser.getName());
+        assertTrue(viaUser.containsPermission("write"));
+        assertFalse(viaUser.containsPermission("delete"));
+    }
 }
